Whoever serialises a wallet has no say in how available_balance_amount is written. The value goes out in whatever text the Float adapter picks, so a large balance can appear in exponent form and 12.5 appears with a single decimal, which suits poorly anything that displays or compares amounts as money. Let the creator of the adapter ask for a fixed number of decimal places, from 0 to 6, with half-up rounding and never an exponent; anything outside that range should be refused at construction. Without that choice, output stays exactly as it is today, and so does reading.

The toJson function writes available_balance_amount by handing model.availableBalance straight to floatAdapter. That adapter comes from Moshi, and it probably passes the Float on to the writer, which uses the number's toString text. The class takes only a Moshi instance, so its creator has no way to influence that text.

For most numbers this is harmless, but an amount of money exposes two habits of Float.toString. It switches to exponent notation from ten million upwards, so a balance of 10000000 comes out as 1.0E7. It also prints the shortest text that identifies the value, so 12.5 comes out as 12.5 and never as 12.50. Both are valid JSON numbers, so the present output is not malformed. It is just awkward for a consumer that treats the raw text as an amount.

I make this an optional constructor argument, amountFractionDigits, instead of changing the output for everyone. Whoever receives this JSON, or whatever has stored it, may rely on the present text, and I cannot rule that out from the code. With the default of null, writeAmount calls floatAdapter with the same writer and the same value as toJson does now, so existing output is unaffected. The key name and its position before available_balance_code stay the same in both modes.

The constructor needs care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi; it produces the full constructor and a synthetic one. Moshi probably finds this class by its name and calls the single-argument constructor through reflection, so losing it would break at run time while every Kotlin caller still compiles. JvmOverloads keeps that constructor in the class file, and I say so in the KDoc so that nobody drops the annotation as decoration.

For the conversion I use the standard toBigDecimal extension on Float, which goes through the decimal text of the value, and then setScale with RoundingMode.HALF_UP. Widening to Double first would be the obvious alternative, but it exposes the binary error. The Float nearest to 2.675 lies slightly below it, so with two digits the Double route would give 2.67, while the text route gives 2.68. The second result is what someone reading the balance as 2.675 expects. I also prefer passing a BigDecimal to writer.value over passing a formatted String, because a String would be written in quotes and would change the JSON type of the field.

The upper limit of 6 is there for a reason. BigDecimal.toString also falls back to exponent notation, namely when the scale is negative or the adjusted exponent is below -6. A scale between 0 and 6 can never reach either condition, because the smallest non-zero result at six digits is 0.000001 and zero is written as 0.000000. At seven digits a zero balance would already print as 0E-7, which is the very form this option is meant to avoid. An init block therefore rejects a negative count or one above 6 with an IllegalArgumentException as soon as the adapter is created, not at the first write.

NaN and the infinities need their own path, since they have no BigDecimal form and toBigDecimal would throw a NumberFormatException. I send them to floatAdapter even when a digit count is set. Whether they are then refused or written still depends on the writer and its leniency, as it does today. Negative balances need no special handling: HALF_UP rounds them by magnitude, so -2.675 becomes -2.68. A tiny negative value such as -0.004 becomes 0.00 at two digits, because BigDecimal has no negative zero.

With two digits, then, 10000000 changes from 1.0E7 to 10000000.00, and 12.5 changes from 12.5 to 12.50. The option only shapes the text and cannot restore precision that a Float has already lost: 1234567.89 is held as roughly 1234567.9, so it is written as 1234567.90. Reading ignores the option, which means that a value rounded on the way out is read back as the rounded value. That is a fair consequence of asking for fewer digits, and another reason to keep the option off by default.

Tests should pin the default output for 10000000 and 12.5 first, since compatibility rests on it. They should then check both values with two digits, 2.675 giving 2.68, and zero at six digits giving 0.000000. Creating the adapter with -1 or 7 should throw, while 0 and 6 should be accepted. I would also look up the constructor that takes only a Moshi through reflection, because ordinary Kotlin calls would not notice its absence.

@@ -2,7 +2,8 @@
  * Parses and writes WalletModel as a JSON object with four keys. fromJson collects each known key
  * into a nullable local and skips unknown keys. After endObject it builds the model, throwing if
  * any key was null or missing. toJson writes all four keys back in the same order as the option
- * table.
+ * table. The amount is the only value whose text can be configured, through the number of fraction
+ * digits given to the constructor.
  */
 package rs.posta.app.domain.wallet
 
@@ -13,8 +14,30 @@
 import com.squareup.moshi.JsonReader.Options
 
 import com.squareup.moshi.internal.Util
+import java.math.RoundingMode
 
-class WalletModelJsonAdapter(moshi: Moshi) : JsonAdapter<WalletModel>() {
+/**
+ * Up to 6 fraction digits, BigDecimal.toString never uses an exponent. With 7, zero becomes 0E-7.
+ */
+private const val MAX_AMOUNT_FRACTION_DIGITS = 6
+
+/**
+ * With [amountFractionDigits] set, toJson rounds available_balance_amount half up and writes exactly
+ * that many fraction digits. For example, 2 writes 10000000 as 10000000.00 and 12.5 as 12.50. When it
+ * is null, the Float adapter decides how the amount is written. fromJson ignores it.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that it can be found by reflection.
+ */
+class WalletModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val amountFractionDigits: Int? = null,
+) : JsonAdapter<WalletModel>() {
+
+    init {
+        require(amountFractionDigits == null || amountFractionDigits in 0..MAX_AMOUNT_FRACTION_DIGITS) {
+            "amountFractionDigits must be between 0 and $MAX_AMOUNT_FRACTION_DIGITS but was $amountFractionDigits"
+        }
+    }
 
     /**
      * Indices 0 to 3 follow this order and select the branches in fromJson.
@@ -34,6 +57,20 @@
      */
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(").append("WalletModel").append(')')
+    }
+
+    /**
+     * toBigDecimal goes through the decimal text of the Float, so with two digits 2.675 becomes 2.68
+     * although the nearest Float is slightly smaller.
+     */
+    private fun writeAmount(writer: JsonWriter, amount: Float) {
+        val digits = amountFractionDigits
+        // NaN and the infinities have no BigDecimal form, so the Float adapter always handles them.
+        if (digits == null || amount.isNaN() || amount.isInfinite()) {
+            floatAdapter.toJson(writer, amount)
+            return
+        }
+        writer.value(amount.toBigDecimal().setScale(digits, RoundingMode.HALF_UP))
     }
 
     override fun fromJson(reader: JsonReader): WalletModel {
@@ -75,7 +112,7 @@
     override fun toJson(writer: JsonWriter, value_: WalletModel?) {
         val model = value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("available_balance_amount"); floatAdapter.toJson(writer, model.availableBalance)
+        writer.name("available_balance_amount"); writeAmount(writer, model.availableBalance)
         writer.name("available_balance_code");  stringAdapter.toJson(writer, model.code)
         writer.name("status");                  stringAdapter.toJson(writer, model.status)
         writer.name("wallet_number");           stringAdapter.toJson(writer, model.walletNumber)
